The session's code tables only cover half of the job. Host bytes can be turned into any Unicode character, but going back only works for characters below U+0500. For host code pages whose letters lie higher, such as Hebrew (424), Arabic or Thai, typed or pasted text has no host code at all. There is also no way to tell a character the host lacks from a real NUL, since both give 0. Sessions need one reliable conversion, both ways and for whole texts, from the base class.

LoadTable builds two tables from the configured host code page. m_cEtoU has 256 entries: it decodes every host byte and so can produce any Unicode character the code page holds. m_byUtoE is built by codeTable(cs, 0x500), so it only answers for characters 0 to 0x4FF. Anything at or above 0x500 simply has no entry. The one exception is the euro sign, which gets its own field m_byEURO because it lives at U+20AC.

That limit holds for Latin, Greek and Cyrillic code pages, since their letters fall below 0x500. It fails for others that hostCharset will happily load. Take code page 424. Decoding byte 0x41 gives U+05D0, Hebrew alef, so the screen can show it. But a session that wants to send alef back would index m_byUtoE[0x5D0], which is past the end of a 0x500-long array. The table simply cannot say that the answer is 0x41. The same applies to Arabic and Thai pages. The reverse direction is incomplete exactly where those pages need it.

A second awkwardness comes from the convention "0 where the host code page has no such character". codeOf returns 0 both when encoding fails and when the character is U+0000, whose host code really is 0x00. A caller that wants to know whether a typed character can be sent has to know that special case. I want the base class to answer that directly.

I could make m_byUtoE 0x10000 long. That costs 64 KB per session, most of it zeros, and the encoder would run 65536 times at every LoadTable. It would also change the length of a public array that subclasses probably rely on as a 0x500-sized table, likely with bounds checks of their own. Instead I keep m_byUtoE exactly as it is and add a small private map for the high characters only. A single-byte code page has at most 256 characters, so the map holds at most a few dozen entries for Latin pages and around a hundred for the others.

To fill the map, LoadTable walks the 256 decoded characters in m_cEtoU. For each one at or above the length of m_byUtoE, it asks the encoder for that character's byte. I deliberately use codeOf on the encoder instead of just recording the byte index i. If two bytes decode to the same character, the encoder's answer is the canonical one, the same one codeTable would give for a low character. Bytes that decode to the replacement character U+FFFD cannot be encoded back, so codeOf returns 0 and they are skipped. A real high character never encodes to 0x00, because 0x00 decodes to U+0000. The first occurrence wins, and the containsKey check stops repeated encoder calls.

The euro sign needs a decision. Today m_byEURO is taken from the host page if it has a euro, and otherwise from code page 1140. So on a plain 037 host m_byEURO is 0x9F, the byte that 037 itself uses for the currency sign U+00A4. To keep the conversion consistent with that existing choice, the map gets U+20AC mapped to m_byEURO whenever the code page did not already supply it. On 1140 the loop itself finds the euro at 0x9F. On 037 it is added afterwards with the same 0x9F. The consequence is that on 037 the conversion from host code still gives U+00A4 for 0x9F. That asymmetry is already in today's tables and I leave it alone.

On top of the tables I add the conversion calls. A per-character lookup takes any char: below the table length it reads m_byUtoE, above it reads the map, and otherwise it returns 0 as the existing convention says. A companion test says whether the host code page has the character at all. It treats U+0000 as present and otherwise checks for a non-zero code, which removes the NUL ambiguity in one place.

For whole texts, a string-to-host conversion takes a substitute byte from the caller. Only the session knows whether the host wants 0x3F, a blank or something else for a missing character, so I do not pick one. A host-to-string conversion takes an offset and length and reads m_cEtoU, which is what sessions do by hand today, most likely inside their own loops.

The edge case is surrogate pairs. A character outside the basic plane is two chars in a Java string, and a single-byte host page can never hold it. If I let both halves fall through, one emoji becomes two substitute bytes and the host field length goes wrong. So when a high surrogate is directly followed by a low one, the loop skips the low half. Only one substitute byte is written for that pair. The result array is then trimmed with Arrays.copyOf when it came out shorter. A lone surrogate is not a host character, so it gets one substitute byte like any other missing character.

Here are worked values. On 037, 'A' maps to 0xC1 under the present table and under the new lookup, and 0xC1 converts back to 'A'. On 424, alef U+05D0 has no answer at all today. With the map, it gives 0x41, and the test for whether the host has it says yes. On 037, U+05D0 still gives 0 and the test says no. A string of "A", an emoji and "B", converted with substitute 0x3F on 037, gives three bytes: 0xC1, 0x3F and 0xC2. Without the surrogate handling it would give four bytes.

Nothing existing changes for callers. m_cEtoU, m_byUtoE, m_byEURO and m_byGCID get the same values they get today, computed in the same order. The new work in LoadTable comes after m_byEURO is known, because the euro entry depends on it. getTable and its 850 table are untouched, so the printer path that asks for table 1 gets the same 256 bytes. The new calls assume LoadTable has run, the same assumption anyone reading m_cEtoU already makes. I add no separate guard for that.

The imports grow by HashMap, Map and Arrays, all from the standard library. The class comment, the comment on m_byUtoE and the LoadTable comment need rewording. m_byUtoE is no longer the whole reverse story, and the conversions should be named as part of what the base provides.

A test should load 424 and check that alef converts to 0x41 and back. It should load 037 and check that 'A' round-trips as 0xC1, that the euro gives the same byte as m_byEURO, that U+0000 counts as present while U+05D0 does not, and that a string with a surrogate pair yields one substitute byte per pair. A further case can check that converting host bytes back with an offset and length reads exactly that slice.

@@ -9,10 +9,14 @@
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the host sessions: the screen state the window reads, the code tables of the host's
- * code page, and the calls the window and the connection make on a session.
+ * code page with the conversions between host code and Unicode built on them, and the calls the
+ * window and the connection make on a session.
  */
 public abstract class DSSUP implements PrtOut.i_printer_ready
 {
@@ -37,8 +41,13 @@
 
   /** host code (EBCDIC) to Unicode */
   public char[] m_cEtoU;
-  /** Unicode below 0x500 to host code; 0 where the host code page has no such character */
+  /**
+   * Unicode below 0x500 to host code; 0 where the host code page has no such character. The
+   * characters from 0x500 up are reached through toHost.
+   */
   public byte[] m_byUtoE;
+  /** Unicode from the end of m_byUtoE up to host code, for the characters the host code page has */
+  private Map<Character, Byte> m_mapUtoEHigh;
   /** the euro sign in the host code page */
   public byte m_byEURO;
   /** the graphic character set and code page ids of the host code page, for the query reply */
@@ -69,7 +78,7 @@
 
   /**
    * Fills the code tables from the host code page of the settings ("CodePage" among the other
-   * options, 037 when none is given).
+   * options, 037 when none is given), both ways and for every character of the code page.
    */
   public void LoadTable()
   {
@@ -89,6 +98,20 @@
     m_byUtoE = codeTable(cs, 0x500);
     boolean bEuro = cs.newEncoder().canEncode('\u20ac');
     m_byEURO = codeOf((bEuro ? cs : hostCharset("1140")).newEncoder(), '\u20ac');
+    m_mapUtoEHigh = new HashMap<Character, Byte>();
+    CharsetEncoder enc = cs.newEncoder();
+    for (int i = 0; i < 256; i++)
+    {
+      char c = m_cEtoU[i];
+      if (c >= m_byUtoE.length && !m_mapUtoEHigh.containsKey(c))
+      {
+        byte b = codeOf(enc, c);
+        if (b != 0)
+          m_mapUtoEHigh.put(c, b);
+      }
+    }
+    if (!m_mapUtoEHigh.containsKey('\u20ac'))
+      m_mapUtoEHigh.put('\u20ac', m_byEURO);
     int iCpgid = Integer.parseInt(cs.name().replaceAll("\\D", ""));
     int iGcsgid = bEuro ? 695 : 697;
     m_byGCID = new byte[] {(byte) (iGcsgid >> 8), (byte) iGcsgid, (byte) (iCpgid >> 8), (byte) iCpgid};
@@ -132,6 +155,52 @@
     }
   }
 
+  /**
+   * The host code of any character; 0 where the host code page has no such character (and for
+   * the character 0 itself, see isHostChar).
+   */
+  public byte toHost(char c)
+  {
+    if (c < m_byUtoE.length)
+      return m_byUtoE[c];
+    Byte by = m_mapUtoEHigh.get(c);
+    return by != null ? by.byteValue() : 0;
+  }
+
+  /** Whether the host code page has the character, so that it can be sent to the host. */
+  public boolean isHostChar(char c)
+  {
+    return c == 0 || toHost(c) != 0;
+  }
+
+  /**
+   * A text in host code, one byte per character; characters the host code page lacks become
+   * bySub, a surrogate pair as a whole becomes one bySub.
+   */
+  public byte[] toHost(String s, byte bySub)
+  {
+    byte[] by = new byte[s.length()];
+    int iLen = 0;
+    for (int i = 0; i < s.length(); i++)
+    {
+      char c = s.charAt(i);
+      if (Character.isHighSurrogate(c) && i + 1 < s.length()
+          && Character.isLowSurrogate(s.charAt(i + 1)))
+        i++;
+      by[iLen++] = isHostChar(c) ? toHost(c) : bySub;
+    }
+    return iLen == by.length ? by : Arrays.copyOf(by, iLen);
+  }
+
+  /** The text of iLen bytes of host code from iOff on. */
+  public String toUnicode(byte[] by, int iOff, int iLen)
+  {
+    StringBuilder sb = new StringBuilder(iLen);
+    for (int i = iOff; i < iOff + iLen; i++)
+      sb.append(m_cEtoU[by[i] & 0xFF]);
+    return sb.toString();
+  }
+
   /** Table 1: ISO 8859-1 to code page 850, 256 bytes. */
   public static Object getTable(short sTable)
   {
